A fling on the inner list never moves the sticky parent. A quick swipe up while the top part is still partly showing flings the list underneath and leaves the top part stuck half visible. A quick swipe down once the list is back at its start does not bring the top part back either. Only slow drags move it. Flings should behave like drags here: they should carry the parent toward hiding or showing the top part, as far as the fling goes, and stay within the existing scroll limit.

Today the parent moves itself in nested scrolling only through onNestedPreScroll. When dy is positive and getScrollY() is below topViewHeight, it scrolls itself by dy and reports what it used in consumed[1]. When dy is negative, getScrollY() is above 0 and the target cannot scroll up any more, it does the same in the other direction. Flings go through onNestedPreFling, which always returns false, and its comment says so: the fling is left to the inner list and this view does not move for it. So when the finger lifts mid-gesture with speed, whatever part of the top view is still showing stays showing. The list, meanwhile, runs its content up underneath the indicator. That is the gap.

The natural fix follows the shape already used in onNestedPreScroll. The same two conditions decide whether the parent wants the motion: "hide" when the velocity is positive and the top part is not yet fully hidden, and "show" when the velocity is negative, the parent is scrolled at all, and the target is at its start. If either holds, the parent runs the fling itself and returns true so the list does not also fling. Otherwise it returns false exactly as now. I prefer this to reacting in onNestedFling after the list has flung. By then the list has already moved its content, and the two would animate against each other.

To animate the fling I use an OverScroller created in the constructor, driven from computeScroll. The fling starts at getScrollY() with the incoming velocity, with a vertical range of 0 to topViewHeight and nothing horizontal. It is followed by invalidate(). computeScroll then calls scrollTo with the scroller's current y and invalidates again while computeScrollOffset() reports work left. Routing through scrollTo keeps the existing clamp in play. If topViewHeight shrinks while a fling runs, the overridden scrollTo still keeps the view within 0 and the new limit. OverScroller needs one new import from android.widget, which the file already draws LinearLayout from.

A running fling has to stop when the user touches the list again. Otherwise the next drag fights the animation. onStartNestedScroll is called at the start of every nested gesture, so when the axes include vertical I abort the scroller there before returning the same answer as today. I would rather not override onNestedScrollAccepted for this. Calling through to its framework version could tie the class to newer platform levels, and aborting in onStartNestedScroll is enough.

Here is an example with topViewHeight at 600 and the view scrolled to 200. A fling with velocityY 3000 today makes onNestedPreFling return false: the list flings and the parent stays at 200, with 400 pixels of the top part still showing. With the change, hideTop is true, so the parent flings from 200 with the scroller bounded at 600 and returns true. The list does not move, and the parent eases toward fully hidden, as far as that velocity carries it. The same fling with the view already at 600 makes hideTop false, so the method returns false and the list flings exactly as it does today.

Another example. The view is at 600 and the list is at its start, so canScrollVertically(-1) is false. A fling with velocityY -2500 today does nothing to the parent. Now showTop holds and the scroller runs from 600 down toward 0. If the list is not at its start, showTop is false and the list gets the fling as before. This mirrors the drag behaviour, where the list has to be back at its start before the top part reappears.

There are edge cases. Until setTopViewHeight is called the limit is 0. Then hideTop needs getScrollY() below 0, which the clamp never allows, and showTop needs it above 0, so no fling is taken and nothing changes for an unconfigured view. A fling that hides the top part spends all its velocity on the parent, so the list does not continue once the top part is gone. That matches how the nested pre-scroll treats drags only partly, but it is simpler and predictable. Carrying the leftover velocity into the list would need more machinery than this gap calls for. The caller that drags the view directly through scrollTo probably does so from its own touch handling. A fling still running at that moment would override the drag on the next frame, which still has to be checked against that screen. In practice a new touch starts a nested scroll first and aborts it.

Besides onNestedPreFling, a few comments need mending. The comment inside that method claims this view never moves for a fling, which will be false. The class description talks only about scrolls of the inner list, so it gains a clause saying a fling in those same cases animates this view. The onNestedPreScroll logic, the measuring and the clamp stay as they are.

A test should pin down several things. onNestedPreFling returns false and starts nothing when the view is at topViewHeight with positive velocity, or at 0 with negative velocity. It also returns false when the limit is 0, and when the target can still scroll up with negative velocity. It returns true in the hide and show cases. After the scroller finishes, getScrollY() stays within 0 and topViewHeight. Starting a new vertical nested scroll stops a fling in progress.

@@ -10,20 +10,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical parent of a top part, a tab indicator and a pager: it scrolls up by at most the top
  * part's height, so the indicator sticks at the top while the pager's list scrolls. Scrolls of the
  * inner list first move this view until the top part is hidden (or shown again, once the list is
- * back at its start). The pager is given the full height below the indicator; this view keeps the
- * height it is given and scrolls its content within it.
+ * back at its start); a fling in such a case animates this view instead of the list. The pager is
+ * given the full height below the indicator; this view keeps the height it is given and scrolls
+ * its content within it.
  */
 public class NestedParentView extends LinearLayout implements NestedScrollingParent {
     private int topViewHeight;
+    private final OverScroller scroller;
 
     public NestedParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -64,7 +68,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && !scroller.isFinished()) {
+            // A new touch on the list stops a fling of this view that is still running.
+            scroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -80,7 +89,27 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning false leaves the fling to the inner list; this view does not move for it here.
+        // A fling that would hide the top part, or show it again once the list is back at its
+        // start, moves this view instead of the list; any other fling is left to the inner list.
+        boolean hideTop = velocityY > 0 && getScrollY() < topViewHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
         return false;
     }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
